The idle session timeout in the base middleware stack is fixed at 1800 seconds, with a redirect to / when it fires. A deployment that needs a shorter or longer idle window, or wants expired sessions sent to a login page, has to copy the whole stack to change one number. wrap-base should also accept an optional options map as a second argument: :idle-timeout in seconds and :timeout-redirect as the location for the 302. Anything left out keeps today's value, and the one-argument call behaves exactly as it does now.

Today wrap-base wraps the handler in a fixed order. wrap-dev goes on first, then the idle session timeout with const__6, then wrap-formats. Around that come wrap-defaults, with site-defaults minus anti-forgery and with sessions in the mem memory-store, then wrap-servlet-context and wrap-internal-error. const__6 is a literal map: :timeout 1800 and a :timeout-response of status 302, headers {"Location" "/"}, body "". invokeStatic reads it directly and no arguments reach it, so the only way to change the idle window or where an expired session lands is to write a second stack. Only invoke(Object) is defined, so a two-argument call falls through to the base class and fails with an arity error.

I want an optional second arity, wrap-base handler opts. The root var is bound to a new instance of this class at load time, so adding invoke(Object, Object) is enough for Clojure callers to reach it. The one-argument path stays: invokeStatic(handler) delegates to invokeStatic(handler, null). Since RT.get on nil yields nil, that path builds exactly const__6 as today.

I keep const__6 as the base and layer the overrides on top, rather than building a new timeout map from scratch. That keeps the 302 status, the empty body and the header map in one place, and the javadoc on const__6 stays true as a description of the default. :idle-timeout replaces the top-level :timeout key, which RT.assoc handles. :timeout-redirect sits three levels down, under :timeout-response, then :headers, then "Location". The file already calls clojure.core/assoc-in through const__7, so I reuse it with a new path vector instead of nesting assocs by hand. I add keywords for :idle-timeout, :timeout-redirect and :timeout, plus the path vector. Typing the keyword constants needs an import of clojure.lang.Keyword.

On edge cases, I test each option with RT.booleanCast rather than a null check. An explicit false or nil then counts as absent, the same way Clojure code would read an optional key. I do not validate the timeout value itself. It goes to wrap-idle-session-timeout as given, which probably expects a number of seconds, and a bad value fails there just as it would if someone called that middleware directly. Unknown keys in opts are ignored. The rest of the stack does not read opts at all: the anti-forgery override, the mem store and the order of the layers stay the same. The class javadoc currently states the 1800 seconds and the redirect to / as fixed facts, so I reword it to call them defaults and name the two options.

Two examples. With a single handler argument, the timeout map is const__6 itself: timeout 1800, a 302 to /, body "". That is the same map as before. With {:idle-timeout 600 :timeout-redirect "/login"}, it becomes timeout 600 with a 302 whose Location is "/login" and whose body is still "". With {:idle-timeout 600} alone, the Location stays "/". Under the present code, each two-argument call throws an arity exception before any middleware is built.

A test should call wrap-base both ways. The one-argument call should still time out after 1800 seconds and redirect to /. The existing MiddlewareTest behaviour of the session leaving mem after the timeout should hold under a custom :idle-timeout too. With the short timeout and a custom location, the test should check that a request after the idle window gets a 302 to that location with an empty body. A map with only one of the keys should keep the other default.

No other file needs to change. The init class keeps binding the var to a new instance, and the only shape callers use today, one handler argument, still returns the same wrapped handler.

@@ -11,14 +11,16 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 /**
- * The whole stack, from handler outwards: wrap-dev, the idle session timeout of 1800 seconds
- * (then a redirect to /), wrap-formats, wrap-defaults with site-defaults less anti-forgery and
- * with sessions kept in lorvitro.core.webapp.session/mem, wrap-servlet-context and
- * wrap-internal-error.
+ * The whole stack, from handler outwards: wrap-dev, the idle session timeout (by default 1800
+ * seconds, then a redirect to /), wrap-formats, wrap-defaults with site-defaults less
+ * anti-forgery and with sessions kept in lorvitro.core.webapp.session/mem, wrap-servlet-context
+ * and wrap-internal-error. An optional second argument, an options map, may set :idle-timeout
+ * in seconds and :timeout-redirect as the Location of the 302; missing keys keep the defaults.
  */
 public final class middleware$wrap_base extends AFunction {
     public static final Var const__0 = RT.var("lorvitro.core.webapp.middleware", "wrap-internal-error");
@@ -39,11 +41,30 @@
     public static final IPersistentVector const__10 = RT.vector(new Object[]{RT.keyword(null, "session"), RT.keyword(null, "store")});
     public static final Var const__11 = RT.var("ring.middleware.session.memory", "memory-store");
     public static final Var const__12 = RT.var("lorvitro.core.webapp.session", "mem");
+    public static final Keyword const__13 = RT.keyword(null, "idle-timeout");
+    public static final Keyword const__14 = RT.keyword(null, "timeout-redirect");
+    public static final Keyword const__15 = RT.keyword(null, "timeout");
+    public static final IPersistentVector const__16 = RT.vector(new Object[]{RT.keyword(null, "timeout-response"), RT.keyword(null, "headers"), "Location"});
 
     public static Object invokeStatic(Object handler) {
+        return invokeStatic(handler, null);
+    }
+
+    public static Object invokeStatic(Object handler, Object opts) {
+        // The timeout config starts from const__6; :idle-timeout replaces :timeout and
+        // :timeout-redirect replaces the Location header of the 302. nil or false keeps a default.
+        Object timeoutOpts = const__6;
+        Object idleTimeout = RT.get(opts, const__13);
+        if (RT.booleanCast(idleTimeout)) {
+            timeoutOpts = RT.assoc(timeoutOpts, const__15, idleTimeout);
+        }
+        Object redirect = RT.get(opts, const__14);
+        if (RT.booleanCast(redirect)) {
+            timeoutOpts = ((IFn)const__7.getRawRoot()).invoke(timeoutOpts, const__16, redirect);
+        }
         // These three layers sit inside wrap-defaults, so the idle check sees the :session that
         // wrap-defaults has already read from the store.
-        Object formatted = ((IFn)const__3.getRawRoot()).invoke(((IFn)const__4.getRawRoot()).invoke(((IFn)const__5.getRawRoot()).invoke(handler), const__6));
+        Object formatted = ((IFn)const__3.getRawRoot()).invoke(((IFn)const__4.getRawRoot()).invoke(((IFn)const__5.getRawRoot()).invoke(handler), timeoutOpts));
         // assoc-in runs twice. The first call sets [:security :anti-forgery] to false, leaving the
         // token check to wrap-csrf around home. The second sets [:session :store] to a
         // memory-store over the mem atom, so sessions live in the same map that
@@ -57,4 +78,8 @@
     public Object invoke(Object handler) {
         return invokeStatic(handler);
     }
+
+    public Object invoke(Object handler, Object opts) {
+        return invokeStatic(handler, opts);
+    }
 }
